In the common role list, the main role is made common automatically, but the request for it goes out whenever its row is drawn while it is not yet common. Layout passes and scrolling can therefore send the same request many times before the first reply, and again after every failure. Drawing rows should send nothing. Each time the list is filled, a main role that is not yet common should be requested once, even if its row is off screen; after a failure, the next attempt comes with the next refresh. Main role tag, tick and hidden toggle stay as they are.

The fault sits in the row binding. When a role counts as the main role, the code shows the main role tag and then, if f_common is 0, calls setCommonState(role,1,false) on the spot. A ListView binds a row whenever it likes: during measuring, during layout, when the row scrolls back into view, and after every notifyDataSetChanged. Sending a network request from there ties the number of requests to how often the widget draws, which nobody controls.

What makes it repeat is the timing of the flag. The header comment says f_common is written only after a successful reply on the UI thread. Until that reply arrives the role still has f_common 0, so each further binding passes the same check and sends the same request again. If the reply is a failure, the flag stays 0, and every later binding of that row while it is still 0 starts another attempt that the user never asked for.

Take a main account with f_uin "100" and a role with f_isMainRole true, f_uin "100" and f_common 0. Suppose the row is bound four times before the first reply. Today that is four calls to setCommonState with target 1. With the request moved to the point where the list is filled, those four bindings only set the tag, the icon and the toggle's visibility, and one call is made for that filling of the list.

The right moment for the request is when the roles become known, and there are two such moments. One is the first build, in initViews, which calls loadRoles and then sets up the list. The other is refreshRoles, which fetches the roles for gameId and redraws. I put the call at the end of both. In initViews it has to come after the adapter is created, because handling a reply probably redraws through that adapter. If loadRoles leaves the list empty, the loop has nothing to visit and the later refresh does the work.

I considered keeping the call in the binding and guarding it with a record of requests in flight. That would stop the burst before the first reply, but not the retries after a failure unless failures were remembered too, and then something would have to decide when to forget them. It would also leave a drawing method with a network side effect. Tying the attempt to the filling of the list needs no extra state, and a refresh is a natural time to try again.

The test for the main role is needed both by the drawing code and by the new step, and the binding already spells out the same condition twice. I gather it into one private method so the tag, the hidden toggle and the automatic request cannot drift apart. It keeps the present rule: the last account of the game with f_main set is the main account, and a role matches when f_isMainRole is true and its f_uin equals that account's. With no main account, no role matches. The accounts are looked up only for a role whose f_isMainRole is true, so an empty list triggers no lookup at all, just as no rows means no lookup today.

Two effects are worth stating. A main role below the visible part of the list now gets its request as soon as the list is filled, where today it waits until the user scrolls to it; that fits the intent of making it common automatically. And if the main account changes without a refresh, the tag follows at the next binding but the request waits for the next fill. The hosting activity calls onReload on this fragment, which probably covers that case, though when exactly it does so still has to be checked.

One limit remains. If a refresh happens while the earlier reply is outstanding and the fetched role still has f_common 0, a second request goes out. It carries the same target value of 1, so it should be harmless, and it is bounded by the number of refreshes and not by drawing. I don't think suppressing it justifies tracking requests here.

Manual toggling is not part of this. The toggle stays hidden for the main role and visible for every other role, and the icon still follows f_common. The loop skips null entries and any role whose f_common is not 0, so a main role that is already common causes no traffic.

A test should fill the list with one uncommon main role, call getView for its position several times, and expect exactly one dispatched request with flag 1. It should then answer with a failure, bind the row again and expect nothing new, and call refreshRoles and expect one more. A role with f_isMainRole true but f_uin "200" against a main account of "100" should cause no request and keep its toggle visible.

@@ -4,7 +4,8 @@
  * and refreshRoles refills the list from RoleManager. A tap calls toggleCommon, which calls
  * setCommonState. setCommonState sends a SetCommonRoleRequest with the target flag and writes
  * f_common only after a successful reply on the UI thread. The main role has no toggle and is made
- * common automatically, without a dialog.
+ * common automatically, without a dialog. That is tried once each time the list is filled, never
+ * while rows are drawn.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -62,6 +63,7 @@
         listView = (ListView)rootView.findViewById(R.id.role_listview);
         adapter = new CommonRoleAdapter();
         listView.setAdapter(adapter);
+        markMainRoleCommon();
     }
 
     /**
@@ -102,6 +104,36 @@
         roles.clear();
         roles = RoleManager.getInstance().getRolesByGameId(gameId);
         adapter.notifyDataSetChanged();
+        markMainRoleCommon();
+    }
+
+    /**
+     * Makes the main role common if it is not yet. This runs once each time the list is filled and
+     * not from getView, which may bind the same row many times before the reply arrives.
+     */
+    private void markMainRoleCommon() {
+        for(Role role : roles){
+            if(role != null && role.f_common == 0 && isMainRole(role)){
+                setCommonState(role,1,false);
+            }
+        }
+    }
+
+    /**
+     * Compares the role with the last account of the game that has f_main set; with no such
+     * account, no role is the main role.
+     */
+    private boolean isMainRole(Role role) {
+        if(!role.f_isMainRole){
+            return false;
+        }
+        Role mainAccount = null;
+        for(Role account : RoleManager.getInstance().getAccountsByGameId(gameId)){
+            if(account.f_main){
+                mainAccount = account;
+            }
+        }
+        return mainAccount != null && TextUtils.equals(role.f_uin,mainAccount.f_uin);
     }
 
     /**
@@ -211,20 +243,10 @@
                 String areaServer = TextUtils.isEmpty(role.f_areaName) ? "" : role.f_areaName + " ";
                 areaServer += TextUtils.isEmpty(role.f_serverName) ? "" : role.f_serverName;
                 viewHodler.areaServerName.setText(areaServer);
-                Role mainRole = null;
-                // Takes the last account with f_main set; with none, mainRole is null and no row
-                // is shown as the main role.
-                for(Role account : RoleManager.getInstance().getAccountsByGameId(gameId)){
-                    if(account.f_main){
-                        mainRole = account;
-                    }
-                }
-                if(role.f_isMainRole && mainRole != null && TextUtils.equals(role.f_uin,mainRole.f_uin)){
+                // Binding only draws; markMainRoleCommon sends the request for the main role.
+                boolean mainRole = isMainRole(role);
+                if(mainRole){
                     viewHodler.mainRoleTag.setVisibility(View.VISIBLE);
-                    // the main role is made common automatically
-                    if(role.f_common == 0){
-                        setCommonState(role,1,false);
-                    }
                 } else {
                     viewHodler.mainRoleTag.setVisibility(View.GONE);
                 }
@@ -235,7 +257,7 @@
                 }
                 // The main role's toggle is hidden so it cannot be removed from the common roles
                 // by hand.
-                if(role.f_isMainRole && mainRole != null && TextUtils.equals(role.f_uin,mainRole.f_uin)){
+                if(mainRole){
                     viewHodler.checkedLayout.setVisibility(View.GONE);
                 } else {
                     viewHodler.checkedLayout.setVisibility(View.VISIBLE);
